A fault detail's messages can only be read as a whole list or overwritten as a whole list. Anyone who wants to append one message, correct one or drop one has to rebuild the complete list, and must first cope with the list being null when the fault has no messages. Let callers of the 10.1 fault detail wrapper ask how many messages there are, append one or several, replace one by position and remove one by position. Positions that do not exist must be rejected with the fault left unchanged. Existing reading and writing must behave as before.

The wrapper treats the messages of a fault as one indivisible value. Reading hands back a FusionList over the underlying array, or null when that array is null. Writing takes a complete list, unwraps every element into a fresh FaultDetailMessage array and stores it. Nothing sits between those two operations, so the smallest possible change to a fault costs a full read, a copy into some other list and a full write.

The null case makes this worse than merely tedious. A newly built fault probably has no message array at all, so a caller who writes the obvious thing, fetching the list and adding to it, fails with a NullPointerException before the question of a modifiable list even arises. Even with messages present, the list is a view over a fixed array, and whether it accepts additions depends on FusionList, which I would not want callers to rely on. The wrapper is the one place that knows both the array and how to unwrap a fusion message, so the operations belong here.

I could make the reading method return an empty list in place of null, or a modifiable list that writes back. The first changes a result that existing callers may test for, and still does not make an addition reach the fault. The second means changing what FusionList does, which is a shared type and a far bigger promise. Separate operations on the wrapper leave the present contract alone. They are public on this class and not part of IFaultDetail, so code that holds only the interface has to go through the concrete type; widening the interface would oblige every other implementation to follow, and I leave that out.

Adding, replacing and removing are all the same array operation: keep a head, drop some number of elements at a position, put some number in their place, keep the tail. I prefer one private method, spliceMessages, that does this and checks the position, with thin public methods over it. Three separate copy loops would each need their own bounds reasoning, and that is where off-by-one mistakes breed. An ArrayList round trip would also work, but it has to turn null into something first and then convert back to an array, so it saves nothing.

The splice always builds a new array and never writes into the present one. That matters because a list obtained earlier is a view over the array it was given. Shifting elements in place is impossible when the length changes, and replacing in place would probably alter a list somebody is already walking. With a fresh array every time, all the operations behave alike: an earlier list goes on showing the old array, and the caller asks again to see the new state. This is easy to trip over, so the documentation of getMessage has to say it.

The unwrapping now has more than one user. The cast through _IFusionObject to FaultDetailMessage moves into unwrapMessage, and the loop over a list into unwrapMessages, with setMessage calling the latter. Its behaviour stays the same: a null list still stores null, an empty list still stores an empty array, order is kept, and a null element still fails with a NullPointerException before anything is stored. I keep the indexed loop with size and get, since that is how the passed lists are read today.

Take a fault whose array holds A, B and C, from which B should go. Under the present lines the caller copies the three wrappers into a list, removes position 1 and passes the remaining two to setMessage. With the new method, removeMessage(1) sees a count of 3 and allocates 3 - 1 + 0 = 2 slots. It copies one element from the front, then one element from position 2 to position 1, and stores A, C. Replacing position 1 with D removes one and inserts one, so the length stays 3 and the result is A, D, C.

Now take a fault whose array is null. Today getMessage gives null and the caller has to invent a list. With addMessage the count is 0, the insert position is 0, the new array has one slot, and the copying from the old array is skipped because there is none. Afterwards the count is 1. Asking for the count on the untouched fault gives 0, which spares callers a null check of their own.

Positions need an explicit check. Without one, removing from an empty fault would ask for an array of length -1 and surface as a NegativeArraySizeException, which tells the caller nothing useful. The condition compares the index with the count minus the number removed, not the index plus that number with the count, because the sum overflows for Integer.MAX_VALUE and would slip through as a negative value. For three messages, removing or replacing accepts 0 to 2 and refuses -1 and 3 with an IndexOutOfBoundsException naming the index and the count. The check comes before any store, so a refused call leaves the fault as it was.

Appending several messages is mostly useful for carrying the messages of one fault over to another, and the natural argument is then the other fault's getMessage result. That result may be null, so addMessages has to accept null and do nothing. An empty list should do nothing either; otherwise a fault with a null array would quietly acquire an empty one, and its getMessage would change from null to an empty list. Appending a fault's own list to itself is safe too, since the elements are unwrapped into a separate array before the splice begins.

Removing the last remaining message leaves an empty array, not null. That matches what setMessage already stores for an empty list, and it keeps a caller who has just removed something from suddenly receiving null. Since toString shows only severity and error code, its text is unaffected by any of this.

A test should pin the three-element cases for removal at the first, middle and last position, replacement in the middle, and appending to both a null and a filled array, comparing the wrapped FaultDetailMessage objects by identity and order. It should also check that positions -1 and 3 are refused with the array untouched, that a null or empty list leaves a null array null, that removing the only message yields a count of 0 with a non-null list, and that setMessage with null still makes getMessage return null. A list fetched before a removal ought to keep its size, which also confirms my reading of FusionList as a plain view over its array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 10.1 FaultDetail and exposes its severity, error code and list of messages
  * through the fusion interfaces. Scalar accessors pass straight through to the wrapped object. The
- * message array is read as a FusionList view and written by unwrapping each fusion message.
+ * message array is read as a FusionList view and written by unwrapping each fusion message. Single
+ * messages can also be added, replaced or removed; each such change stores a new array.
  * __newInstance reuses a wrapper kept on the object's extension, so one FaultDetail maps to one
  * wrapper.
  */
@@ -65,7 +66,45 @@
 	}
 
 	/**
-	 * Returns the message property.
+	 * Unwraps one fusion message, which must wrap a FaultDetailMessage.
+	 */
+	private static FaultDetailMessage unwrapMessage(IFaultDetailMessage aMessage) {
+		return (FaultDetailMessage)((_IFusionObject)aMessage)._getCognosObject();
+	}
+
+	/**
+	 * Unwraps every message of a non-null list into a new array, in list order.
+	 */
+	private static FaultDetailMessage[] unwrapMessages(List<IFaultDetailMessage> aMessageList) {
+		FaultDetailMessage[] unwrapped = new FaultDetailMessage[aMessageList.size()];
+		for (int i = 0; i < unwrapped.length; i++) {
+			unwrapped[i] = unwrapMessage(aMessageList.get(i));
+		}
+		return unwrapped;
+	}
+
+	/**
+	 * Stores a new array in which aRemoved messages, starting at aIndex, give way to the inserted
+	 * ones. The present array is only read, never written.
+	 */
+	private void spliceMessages(int aIndex, int aRemoved, FaultDetailMessage... aInserted) {
+		FaultDetailMessage[] current = getCognosFaultDetail().getMessage();
+		int count = getMessageCount();
+		if(aIndex < 0 || aIndex > count - aRemoved) {
+			throw new IndexOutOfBoundsException("Index: " + aIndex + ", Messages: " + count);
+		}
+		FaultDetailMessage[] changed = new FaultDetailMessage[count - aRemoved + aInserted.length];
+		if(current != null) {
+			System.arraycopy(current, 0, changed, 0, aIndex);
+			System.arraycopy(current, aIndex + aRemoved, changed, aIndex + aInserted.length, count - aIndex - aRemoved);
+		}
+		System.arraycopy(aInserted, 0, changed, aIndex, aInserted.length);
+		getCognosFaultDetail().setMessage(changed);
+	}
+
+	/**
+	 * Returns the message property. The list shows the array as stored now; after a message has been
+	 * added, replaced or removed, call this again to see the change.
 	 *
 	 * @return The message property.
 	 */
@@ -77,6 +116,14 @@
 		return faultDetailMessageReturn == null ? null : new FusionList<IFaultDetailMessage>(faultDetailMessageReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Returns the number of messages, which is 0 when there is no message array.
+	 */
+	public int getMessageCount() {
+		FaultDetailMessage[] current = getCognosFaultDetail().getMessage();
+		return current == null ? 0 : current.length;
+	}
+
 	@Override
 	public void setSeverity(String aString) {
 		getCognosFaultDetail().setSeverity(aString);
@@ -86,14 +133,7 @@
 	public void setMessage(List<IFaultDetailMessage> aFaultDetailMessage10_1List) {
 		// Each element must wrap a FaultDetailMessage. List order is kept, and a null list stores
 		// null.
-		FaultDetailMessage[] faultDetailMessage10_1List = null;
-		if(aFaultDetailMessage10_1List != null) {
-			faultDetailMessage10_1List = new FaultDetailMessage[aFaultDetailMessage10_1List.size()];
-			for (int i = 0; i < aFaultDetailMessage10_1List.size(); i++) {
-				faultDetailMessage10_1List[i] = (FaultDetailMessage)((_IFusionObject)aFaultDetailMessage10_1List.get(i))._getCognosObject();
-			}
-		}
-		getCognosFaultDetail().setMessage(faultDetailMessage10_1List);
+		getCognosFaultDetail().setMessage(aFaultDetailMessage10_1List == null ? null : unwrapMessages(aFaultDetailMessage10_1List));
 	}
 
 	@Override
@@ -119,6 +159,38 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Appends one message, also when there is no message array yet.
+	 */
+	public void addMessage(IFaultDetailMessage aMessage) {
+		spliceMessages(getMessageCount(), 0, unwrapMessage(aMessage));
+	}
+
+	/**
+	 * Appends all messages of the list in order. A null or empty list changes nothing, so the
+	 * result of another fault's getMessage can be passed as it is.
+	 */
+	public void addMessages(List<IFaultDetailMessage> aMessageList) {
+		if(aMessageList != null && aMessageList.size() > 0) {
+			spliceMessages(getMessageCount(), 0, unwrapMessages(aMessageList));
+		}
+	}
+
+	/**
+	 * Replaces the message at the zero-based index, which must exist.
+	 */
+	public void replaceMessage(int aIndex, IFaultDetailMessage aMessage) {
+		spliceMessages(aIndex, 1, unwrapMessage(aMessage));
+	}
+
+	/**
+	 * Removes the message at the zero-based index, which must exist. Removing the last one left
+	 * stores an empty array, not null.
+	 */
+	public void removeMessage(int aIndex) {
+		spliceMessages(aIndex, 1);
+	}
+
 	@Override
 	public String toString() {
 		// Shows severity and error code but not the messages.
